While the car connection is being made, the waiting screen shows only an endlessly animated bar and a fixed message. After half a minute it looks exactly as it did after one second, so a driver cannot judge whether to keep waiting or go and check the adapter. Please show how long the current wait has lasted, as a running clock beneath the wait message. It should appear only once a wait reaches five seconds, so quick connections look as they do now. Rotating the device must not restart it, but a new wait after moving on should count from zero.

The screen has one job: keep someone informed while the car connection is made. What it offers is a title, an indeterminate progress bar and a wait message, and none of these changes with time. The only thing that ever ends the wait is a non-empty destination arriving from `navigationEvent`, which goes straight to `navController.navigate`. If that value is slow to come, nothing on the screen tells a long wait from a short one.

A real progress figure is not available, because the bar is indeterminate for exactly that reason: the screen has no idea how far the connection has got. Time is the one honest measurement it can make by itself. A clock needs nothing new from the view model and no extra parameter, so existing calls to `CarConnectionScreen` keep compiling. It also needs no translated wording, since `DateUtils.formatElapsedTime` from the platform produces a plain clock string for the current locale.

I want the count held in the screen as `waitedSeconds` and advanced by its own `LaunchedEffect`. It cannot go after the `collect` call in the existing effect, because collecting a stream of navigation events probably never returns, and anything behind it would not run. A separate effect keyed on `Unit` has the same lifetime as the collector: it starts when the screen enters composition and is cancelled when it leaves. The loop is endless on paper, but `delay` is a cancellation point, so it ends with the screen.

Plain `remember` would be the simplest storage, yet it would send the clock back to zero on rotation, while the view model, and with it probably the connection attempt, lives on. That would show a wait shorter than the real one, which is worse than no clock. `rememberSaveable` keeps the number across the recreation. The price is that the count would also come back after the process is killed, when the connection most likely starts afresh; I accept that, as it is rare and the figure is only informative.

Saving the value raises a second question. The screen calls `navigate` with only a destination, so it probably stays on the back stack, and its saved state with it. Coming back would then resume at the old figure. Setting `waitedSeconds` to zero just before navigating solves this. The ticker may add a second during the exit transition, which hardly matters. Empty destinations must not reset anything, because they do not end the wait, so the reset belongs inside the existing check.

I considered saving a start timestamp and subtracting it from the system clock, which would be free of drift. It fits this screen badly, though: on return, the time spent elsewhere would be counted as waiting unless the timestamp were renewed on re-entry, and then rotation would have to be told apart from a return. Counting ticks of 1000 milliseconds lags slightly, because each delay runs a touch over, and the partial second in progress at rotation is lost. For someone deciding whether to go and look at a cable, that accuracy is ample.

Showing the clock from the first second would make every fast connection flash a number that nobody needs. I therefore hold it back until the count reaches 5. Its position matters as well: the column ends in a spacer with `weight(1f)` that absorbs the leftover height. Placed between the wait message and that spacer, the clock takes its room from the spacer, and nothing above it jumps when it turns up.

Take a wait of 3 seconds. At present the message is followed directly by the final spacer, and with the clock in place that is still so, because 3 is below the threshold. At 75 seconds the present screen looks the same as at 3, whereas the new one shows 01:15 under the message. If a destination arrives at that moment, the count falls to 0, the clock vanishes as the screen leaves, and a later return begins without it. A wait beyond an hour, such as 3725 seconds, reads 1:02:05.

A Compose test should drive the main clock by hand, since both the bar and the ticker run without end. It should pin down that no clock text exists at 4 seconds, that 00:05 appears once the count reaches 5, that state restoration keeps the figure, and that an empty destination leaves it alone while a real one clears it. The comment at the top of the file lists what the screen shows, so it has to mention the clock too.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen with a title, an indeterminate progress bar and a wait message while the
- * car connection is made. Meanwhile it listens to the view model's navigation events and moves to
- * whichever route arrives.
+ * car connection is made. A wait that drags on also gets a clock with the time waited so far.
+ * Meanwhile it listens to the view model's navigation events and moves to whichever route arrives.
  */
 package com.selnoto.appJ2534demo.presentation
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.selnoto.appJ2534demo.R
+import kotlinx.coroutines.delay
+
+// Waits shorter than this show no clock, so a quick connection does not flash one.
+private const val CLOCK_VISIBLE_AFTER_SECONDS = 5L
+
+private const val CLOCK_TICK_MILLIS = 1000L
 
 /**
  * The default viewModel() returns the MainViewModel of the current ViewModelStoreOwner, so any
@@ -36,6 +47,9 @@
     viewModel: MainViewModel = viewModel(),
     navController: NavHostController
 ) {
+    // Saveable, so that rotating the device does not restart the clock in the middle of a wait.
+    var waitedSeconds by rememberSaveable { mutableStateOf(0L) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,6 +80,14 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // The clock takes its height from the weighted spacer below, so nothing above it moves
+        // when it appears.
+        if (waitedSeconds >= CLOCK_VISIBLE_AFTER_SECONDS) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            WaitClock(waitedSeconds)
+        }
+
         // weight(1f) hands this spacer the column's leftover height, so the content above sits
         // near the top rather than being centred.
         Spacer(modifier = Modifier.height(32.dp).weight(1f))
@@ -77,8 +99,32 @@
         // Empty destinations are skipped; any other value is passed to navigate as a route.
         viewModel.navigationEvent.collect { destination ->
             if (destination != "") {
+                // This wait is over. Coming back to the screen later starts a new count.
+                waitedSeconds = 0L
                 navController.navigate(destination)
             }
         }
     }
+
+    // A separate effect, because the collection above keeps its own coroutine busy. It is also
+    // cancelled when the screen leaves composition, which ends the loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            waitedSeconds++
+        }
+    }
 }
+
+/**
+ * Shows the time waited as minutes and seconds, with hours in front once there are any.
+ */
+@Composable
+private fun WaitClock(seconds: Long) {
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
